The starting value of the loaded flag in AdUnit2 is set twice, and a comment exists only to admit the repetition. It should be set in one place, so a maintainer has a single statement to read or change. New units must still start as not loaded.

The loaded field is declared with an initializer of false, and the constructor then assigns false to it again after storing score and url. The second write has no effect on the first, and the comment above it says so: it repeats the field initializer. Anyone who wants to know or alter how a unit starts has to find both statements. Changing only the initializer would do nothing, because the constructor assignment runs later and wins.

One of the two has to go, and I keep the one in the constructor. That is where label, score and url get their values, so the starting state of a unit reads as one sequence there, with loaded as the one value that is fixed instead of passed in. Dropping the constructor line and keeping the initializer would work equally well at run time, but it would leave this one field set apart from its neighbours. Adding a parameter for the flag is out of the question, since it would break every existing construction call for no gain.

Behaviour does not move. Take a unit built with a score of 5 and a null url: under the present lines loaded becomes false at the initializer and false again at the end of the constructor, while under the new lines it holds Java's default of false and is then assigned false once. The result is false both ways, and the score and url are stored by the same statements as before. If setLoaded(true) is called afterwards, the flag changes just as it does today, because construction is already over.

Two comments have to follow the code. The constructor comment can no longer speak of a field initializer, and the field's own comment should say where the starting value comes from, now that the declaration does not show it. A small test could pin down that a fresh unit reports isLoaded as false and that setLoaded(true) then turns it to true.

@@ -18,9 +18,9 @@
      */
     private JSONArray items;
     /**
-     * Only setLoaded changes this flag after construction.
+     * The constructor sets this flag to false. Only setLoaded changes it after construction.
      */
-    private boolean loaded = false;
+    private boolean loaded;
     private int priority;
     private double ratio;
     private int index;
@@ -44,7 +44,7 @@
         this.label = label;
         this.score = score;
         this.url = url;
-        // Repeats the field initializer, so every newly built unit reports isLoaded as false.
+        // Not a parameter: every newly built unit reports isLoaded as false.
         this.loaded = false;
     }
 
